Every launch helper for ViewModels starts an independent coroutine. When the same load is triggered again before the first one has finished, both keep running. A slow, outdated response can then overwrite the newer one, and an outdated failure can still reach its error callback.

A ViewModel should be able to mark launches as belonging to the same piece of work, so that starting one cancels the unfinished one before it and the cancelled one reports no error. It should also be able to cancel that work without starting a replacement. Existing helpers must behave exactly as they do now.

The public `launch` in `CoroutineLaunchUtils` goes straight to `viewModel.viewModelScope.launch` and returns the `Job`. The object keeps nothing about that `Job`, so a second call knows nothing of the first. The extension helpers I touch have the same property: the `whenIo` that takes `onError` only adds `withContext(Dispatchers.IO)` and delegates to the same `launch`. Callers such as `loadData` in `BillListViewModel` and `switchStudent` in `MainViewModel` start their work through this object, and both look like operations that can be triggered again while an earlier run is pending.

Take a ViewModel that loads item 1 at 0 ms with a response after 800 ms, then loads item 2 at 100 ms with a response after 200 ms. Today item 2 is applied at 300 ms and item 1 is applied at 800 ms, so the screen ends on item 1 although the user asked for item 2 last. With both loads started under one key, the load of item 1 is cancelled at 100 ms, item 2 is applied at 300 ms, and nothing overwrites it afterwards.

A caller could solve this alone by keeping the returned `Job` in a field and cancelling it before each launch. That means one field per kind of load in every ViewModel, and it still leaves the stale error problem described below. Making the existing `launch` cancel earlier work is not an option either, because one ViewModel can legitimately run several unrelated loads together. So I add a separate entry point, `launchLatest`, where the caller passes a `key`. Launches with the same key in the same ViewModel replace each other, and different keys do not affect each other.

The running jobs have to be recorded somewhere. I keep them in a private map in the object, first by ViewModel and then by key. An `IdentityHashMap` suits the outer level because two ViewModels are only the same owner if they are the same instance. Weak keys would not help, since a recorded job holds its block, and the block usually refers back to the ViewModel. Instead, each job removes its own record in `invokeOnCompletion`, and the inner map is dropped once it is empty. When `viewModelScope` is cancelled, its jobs complete and their records go with them.

The order of registration and start matters. `viewModelScope` normally uses the immediate main dispatcher, so a block launched from the main thread can run up to its first suspension before `launch` returns. If I recorded the job only afterwards, a block that launches the same key again would not find its own record, and the outer call would then overwrite the newer one. I therefore create the coroutine with `CoroutineStart.LAZY`, record it, attach the completion handler, cancel the previous job, and only then call `start()`.

To get a lazy start without duplicating the error handling, I move the existing body into a private `launchGuarded` that takes a `start` argument. The public `launch` calls it with `CoroutineStart.DEFAULT`, which is the value `viewModelScope.launch` uses when none is given. Its signature, including the default for `onError`, stays as it is, so calls in the form `launch(this, { ... })` compile and behave as before.

Cancelling the old job is not sufficient for errors. The doc comment on the object states that exceptions other than cancellation go to `onError`. If the old block is inside a blocking call in `withContext(Dispatchers.IO)` when it is replaced, that call may end with an `IOException`, and `withContext` can pass this exception on rather than a `CancellationException`. The replaced load would then show a failure message on top of the fresh data.

For that reason `launchLatest` wraps the block and calls `ensureActive()` when something is thrown. Suppose item 1 fails with an `IOException` at 800 ms in the example above. Through plain `launch`, `onError` receives that exception. Through `launchLatest`, the job is already cancelled, `ensureActive()` throws a `CancellationException`, and `onError` is not called. If the job is still the current one, `ensureActive()` does nothing, the `IOException` is rethrown unchanged and `onError` receives it. I leave the plain helpers without this check, because there it would change what existing callers get.

Completion of a replaced job needs care too. It can happen long after the new job has been recorded, so `forgetLatest` removes the record only when it still holds that very job. All map access is under one lock, so launches from several threads are safe. If a job is replaced before its own `start()` call, that call has no effect on the cancelled coroutine. I cancel outside the lock so that no completion handler runs while another thread waits for it.

The new job does not wait for the old one to finish. Joining would delay the fresh load behind a blocking call that ignores cancellation. The consequence is that a `finally` in the old block can run after the new block has begun, so a block that resets a shared loading flag there has to take this into account. `cancelLatest` covers the case where nothing replaces the work, such as a cleared search field, and does nothing if the key has no running job. Both functions also get ViewModel extensions, and the form with a lone trailing block passes an empty `onError`, as `whenIo` already does.

Tests should pin down the example with items 1 and 2, two different keys that both complete, and two ViewModels using the same key. They should also check that an `IOException` thrown after replacement never reaches `onError`, while one thrown by the current job does. A further case should let a replaced job complete late and then verify that `cancelLatest` still cancels the newer one. Finally, a block that launches its own key again should leave the inner launch as the survivor.

@@ -3,10 +3,13 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -15,12 +18,22 @@
  */
 object CoroutineLaunchUtils {
 
+    /** 每个 ViewModel 按 key 记录尚未结束的 launchLatest 任务；读写都要持有它自己的锁 */
+    private val latestJobs = IdentityHashMap<ViewModel, MutableMap<String, Job>>()
+
     @JvmStatic
     fun launch(
         viewModel: ViewModel,
         block: suspend CoroutineScope.() -> Unit,
         onError: (Throwable) -> Unit = {},
-    ): Job = viewModel.viewModelScope.launch {
+    ): Job = launchGuarded(viewModel, CoroutineStart.DEFAULT, block, onError)
+
+    private fun launchGuarded(
+        viewModel: ViewModel,
+        start: CoroutineStart,
+        block: suspend CoroutineScope.() -> Unit,
+        onError: (Throwable) -> Unit,
+    ): Job = viewModel.viewModelScope.launch(start = start) {
         try {
             block()
         } catch (e: CancellationException) {
@@ -48,6 +61,52 @@
 
     @JvmStatic
     fun safeLaunch(viewModel: ViewModel, block: suspend CoroutineScope.() -> Unit): Job = launch(viewModel, block)
+
+    /**
+     * 同一个 ViewModel 下相同 key 只保留最后一次启动：取消尚未结束的旧任务，再启动新任务（不等待旧任务收尾）。
+     * 任务被取消后不再回调它的 onError；不同 key 互不影响。
+     */
+    @JvmStatic
+    fun launchLatest(viewModel: ViewModel, key: String, block: suspend CoroutineScope.() -> Unit, onError: (Throwable) -> Unit): Job {
+        // 先登记再启动：在主线程调用时 block 可能立即执行
+        val job = launchGuarded(viewModel, CoroutineStart.LAZY, {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // 已被取消的任务即使抛出普通异常，也按取消处理
+                ensureActive()
+                throw e
+            }
+        }, onError)
+        val previous = synchronized(latestJobs) {
+            latestJobs.getOrPut(viewModel) { mutableMapOf() }.put(key, job)
+        }
+        job.invokeOnCompletion { forgetLatest(viewModel, key, job) }
+        previous?.cancel()
+        job.start()
+        return job
+    }
+
+    /** `launchLatest(viewModel, key) { ... }`：失败只记日志 */
+    @JvmStatic
+    fun launchLatest(viewModel: ViewModel, key: String, block: suspend CoroutineScope.() -> Unit): Job =
+        launchLatest(viewModel, key, block, {})
+
+    /** 取消 key 对应的任务，不启动新任务；没有运行中的任务时什么也不做 */
+    @JvmStatic
+    fun cancelLatest(viewModel: ViewModel, key: String) {
+        val job = synchronized(latestJobs) { latestJobs[viewModel]?.get(key) }
+        job?.cancel()
+    }
+
+    private fun forgetLatest(viewModel: ViewModel, key: String, job: Job) {
+        synchronized(latestJobs) {
+            val jobs = latestJobs[viewModel] ?: return
+            // 只清除自己的记录，不能误删后来的任务
+            if (jobs[key] === job) jobs.remove(key)
+            if (jobs.isEmpty()) latestJobs.remove(viewModel)
+        }
+    }
 }
 
 fun ViewModel.launch(block: suspend CoroutineScope.() -> Unit, onError: (Throwable) -> Unit = {}): Job =
@@ -84,6 +143,10 @@
 fun ViewModel.whenIo(block: suspend CoroutineScope.() -> Unit, onError: (Throwable) -> Unit = {}): Job =
     CoroutineLaunchUtils.launch(this, { withContext(Dispatchers.IO) { block() } }, onError)
 
+/** 相同 key 只保留最后一次启动，尚未结束的旧任务会被取消 */
+fun ViewModel.launchLatest(key: String, block: suspend CoroutineScope.() -> Unit, onError: (Throwable) -> Unit): Job =
+    CoroutineLaunchUtils.launchLatest(this, key, block, onError)
+
 /** `launch { ... }`: a lone trailing block is the work itself (errors are logged). */
 fun ViewModel.launch(block: suspend CoroutineScope.() -> Unit): Job =
     CoroutineLaunchUtils.launch(this, block)
@@ -108,3 +171,9 @@
 fun ViewModel.launchBeforeLoading(block: suspend CoroutineScope.() -> Unit): Job = CoroutineLaunchUtils.launch(this, block)
 
 fun ViewModel.whenIo(block: suspend CoroutineScope.() -> Unit): Job = whenIo(block, {})
+
+fun ViewModel.launchLatest(key: String, block: suspend CoroutineScope.() -> Unit): Job =
+    CoroutineLaunchUtils.launchLatest(this, key, block)
+
+/** 取消 launchLatest 以 key 启动的任务 */
+fun ViewModel.cancelLatest(key: String) = CoroutineLaunchUtils.cancelLatest(this, key)
